The HPACK reader keeps its dynamic table under a byte limit, but it offers no operation for changing that limit while a connection is open. Whoever handles a size update has to assign the field and correct the table by hand, and nothing checks the request against what we advertised. Evicted entries can also stay referenced, and an array that has grown never gets smaller.

Let the reader decode size updates itself, refuse ones above the advertised table size with an IOException, apply a new limit at once, and release the memory it no longer needs. Defaults stay as they are.

The dynamic table has one limit, maxDynamicTableSize, a plain public field that starts at 4096. HPACK lets the peer move that limit during a connection by sending a size update inside a header block, and the update must never ask for more than the table size this side has advertised. The field can hold the new number, but writing to it does nothing else, and there is no second value to compare it with.

So the real state change is left to whoever writes the field. A caller that assigns it and stops there has a table holding more bytes than it may, until insertHeader next evicts the overflow. In that gap the two ends disagree about which entries exist, and an index the peer has already given up would probably still resolve here. Existing callers probably follow the assignment with their own evictToFit call. That still has to be checked, so I keep the field public and evictToFit usable exactly as before.

The storage has a related weakness. When evictToFit drops entries it copies the survivors toward the end of the array and advances headIndex, but it leaves the slots they came from untouched. Take eight entries of 500 bytes filling an eight-slot array, with headIndex at -1, and drop six. The two survivors are copied from slots 0 and 1 to slots 6 and 7, and headIndex becomes 5. Slots 2 to 5 still point at four dropped entries, and slots 0 and 1 hold duplicates.

None of those stale slots counts as live, since live entries sit from headIndex + 1 onward, so lookups relative to headIndex are not wrong because of them. They do keep dropped headers reachable until later inserts overwrite the slots. After a limit cut, where the whole point is to hold less, that could last as long as the connection. Filling the range from i3 + 1 up to, but not including, i3 + 1 + i2 with null covers exactly the vacated slots. In the example those are slots 0 to 5.

The array length is the other half. insertHeader doubles the array when every slot is taken, and the branch that empties the table for an oversized entry keeps the array at whatever length it has reached. A limit cut is the natural moment to give that space back, because it is rare and signals that a smaller table is expected. I do not want to shrink on ordinary eviction, since a table hovering around a boundary would then reallocate again and again.

The shrink rule halves the slot count while it is above eight and the live entries fill a quarter of it or less. With 32 slots and twenty entries of 100 bytes, a limit of 400 evicts sixteen entries and leaves four. Four is within a quarter of 32 and within a quarter of 16, so the array ends at eight slots, half full, with headIndex 3. Testing against a quarter instead of a half is what leaves that slack, so the next insert does not immediately double the array again.

Growing and shrinking are the same operation: place the live entries at the end of a new array and derive headIndex from its length and entryCount. I therefore use one relocateEntries for both. For growth it gives what the comment in insertHeader promises. Eight entries in a full array move to slots 8 to 15 of a sixteen-slot one, and headIndex is 16 - 8 - 1, which is 7. Likewise the emptying code in the oversized branch becomes clearDynamicTable, because a limit of zero needs the same four assignments.

A circular buffer would avoid sliding the survivors altogether, and I considered it. However, dynamicTable, headIndex and entryCount are public, and the documented layout says live entries run from headIndex + 1 through headIndex + entryCount. Wrapping around would break anyone who indexes the array on that basis. Keeping the layout and clearing behind the copy is the compatible choice. The one thing a caller could notice is that dynamicTable may be replaced by a shorter array after a limit change, just as it can already be replaced by a longer one after an insert.

For decoding, readTableSizeUpdate takes the first byte the caller has already read, the same shape readInt uses, and passes it on with mask 31. The bytes 63, 225, 7 give 31 + 97 + 896, which is 1024. With the eight 500-byte entries above, today a caller who only assigns 1024 leaves dynamicTableSize at 4000. With the new method, 2976 bytes are over the limit, six entries go, and the table holds 1000 bytes in two entries straight away.

The ceiling is a separate private field that also starts at 4096, matching the initial limit. It cannot be folded into maxDynamicTableSize, because a peer may lower the limit to 1024 and later raise it back to 4096, and the reader has to remember that the second request is still legitimate. An update carrying 65536, encoded as 63, 225, 255, 3, is above the default ceiling and raises an IOException whose message ends in 65536. The check comes before anything is modified, so the table is as it was when the exception leaves the method.

I choose IOException because a bad update is bad input from the wire, and the type is already imported here. A negative argument to setTableSizeCeiling is a different matter, a programming mistake on our side, so that one is an IllegalArgumentException. Without it, a negative limit would ask evictToFit to free more bytes than the table holds.

Moving the ceiling is asymmetric on purpose. Lowering it below the limit in force cuts the limit at once, which is safe once the peer has acknowledged the setting: the peer then has to announce a limit no higher than the new ceiling, and evicting in two steps leaves the same newest entries as evicting in one. Raising it changes nothing until the peer sends an update, because until then the peer's encoder still evicts against the old limit. The comment says when to call it, since calling it before the acknowledgement would drop entries that blocks already in flight may refer to.

I leave one rule to the caller: size updates belong at the start of a header block. These methods see one instruction at a time and are not told where a block begins, so enforcing it here would mean guessing. Recognising the 001 bit pattern also stays with the code that dispatches on the first byte, which probably tests those bits already.

Tests should pin the 1024 case with its byte total, entryCount and headIndex, and check that every slot up to headIndex is null afterwards. They should cover an update equal to the ceiling being accepted, one above it throwing with the table unchanged, and a limit of zero emptying the table followed by a raise and a normal insert. A grown array should shrink to eight slots with entry order preserved, and growth from eight to sixteen should still put headIndex at 7 before the new entry is stored. Finally, lowering the ceiling should evict immediately, while raising it should leave maxDynamicTableSize alone.

@@ -1,24 +1,44 @@
 /*
  * Decodes HPACK input: prefixed integers, raw or Huffman-coded strings, and a dynamic table of
- * recent headers limited by total byte size. The table fills its array from the end toward index
- * zero, so insertHeader and evictToFit must update headIndex, entryCount and dynamicTableSize
- * together, and getHeader counts dynamic indices from the newest entry. All reads go through one
- * buffered source wrapped at construction.
+ * recent headers limited by total byte size. The limit can move while a connection is open: the
+ * peer changes it with size updates, below a ceiling that this side advertises. The table fills
+ * its array from the end toward index zero, so insertHeader, evictToFit, clearDynamicTable and
+ * relocateEntries must keep headIndex, entryCount and dynamicTableSize in step, and getHeader
+ * counts dynamic indices from the newest entry. All reads go through one buffered source wrapped
+ * at construction.
  */
 package ru.caldezo.chat.internal;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
+    /**
+     * Slot count the dynamic table's array starts with and never shrinks below.
+     */
+    private static final int MIN_TABLE_SLOTS = 8;
+    /**
+     * Low five bits of a size update's first byte, where the new limit starts.
+     */
+    private static final int TABLE_SIZE_PREFIX_MASK = 31;
     public int dynamicTableSize;
-    public HeaderEntry[] dynamicTable = new HeaderEntry[8];
+    public HeaderEntry[] dynamicTable = new HeaderEntry[MIN_TABLE_SLOTS];
+    /**
+     * Limit in force, in bytes. Assigning it evicts nothing; readTableSizeUpdate and
+     * setTableSizeCeiling change it and bring the table under it in one step.
+     */
     public int maxDynamicTableSize = 4096;
+    /**
+     * Highest limit the peer may ask for. Kept apart from the limit in force, which the peer may
+     * lower and later raise again.
+     */
+    private int tableSizeCeiling = 4096;
     /**
      * Next free slot; live entries sit in headIndex + 1 through headIndex + entryCount, newest
      * first.
      */
-    public int headIndex = 7;
+    public int headIndex = MIN_TABLE_SLOTS - 1;
     public int entryCount = 0;
     /**
      * Receives every header passed to insertHeader in arrival order, including ones too large to
@@ -33,8 +53,8 @@
 
     /**
      * Frees at least i bytes by dropping the oldest entries from the array's end, slides the
-     * survivors up by the number dropped, and returns that number; zero or negative i drops
-     * nothing.
+     * survivors up by the number dropped, clears the slots they leave, and returns that number;
+     * zero or negative i drops nothing.
      */
     public final int evictToFit(int i) {
         int i2 = 0;
@@ -48,9 +68,47 @@
             HeaderEntry[] entries = this.dynamicTable;
             int i3 = this.headIndex;
             System.arraycopy(entries, i3 + 1, entries, i3 + 1 + i2, this.entryCount);
+            // Without this the vacated slots would keep dropped entries reachable.
+            Arrays.fill(entries, i3 + 1, i3 + 1 + i2, null);
             this.headIndex += i2;
         }
         return i2;
+    }
+
+    /**
+     * Drops every entry at once and keeps the array at its present length.
+     */
+    private void clearDynamicTable() {
+        Sets.fill(this.dynamicTable, null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Moves the live entries, in order, to the end of a new array with the given number of slots,
+     * which must be at least entryCount.
+     */
+    private void relocateEntries(int slots) {
+        HeaderEntry[] relocated = new HeaderEntry[slots];
+        int first = slots - this.entryCount;
+        System.arraycopy(this.dynamicTable, this.headIndex + 1, relocated, first, this.entryCount);
+        this.dynamicTable = relocated;
+        this.headIndex = first - 1;
+    }
+
+    /**
+     * Halves the array while the live entries fill a quarter of it or less, so 32 slots holding
+     * four entries become 8. The slack left keeps the next insert from doubling it again.
+     */
+    private void shrinkTableArray() {
+        int slots = this.dynamicTable.length;
+        while (slots > MIN_TABLE_SLOTS && this.entryCount <= slots / 4) {
+            slots /= 2;
+        }
+        if (slots < this.dynamicTable.length) {
+            relocateEntries(slots);
+        }
     }
 
     /**
@@ -78,10 +136,7 @@
         int i2 = this.maxDynamicTableSize;
         // An entry larger than the whole table empties the table instead of being stored.
         if (i > i2) {
-            Sets.fill(this.dynamicTable, null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts only the overflow: with a 4096-byte limit, 4000 bytes held and a 200-byte entry,
@@ -92,16 +147,43 @@
         // With every slot taken the array doubles and the old entries move to its upper half, so
         // eight entries land in slots 8 to 15 and headIndex becomes 7.
         if (i3 > entries.length) {
-            HeaderEntry[] grown = new HeaderEntry[entries.length * 2];
-            System.arraycopy(entries, 0, grown, entries.length, entries.length);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicTable = grown;
+            relocateEntries(entries.length * 2);
         }
         int i4 = this.headIndex;
         this.headIndex = i4 - 1;
         this.dynamicTable[i4] = headerEntry;
         this.entryCount++;
         this.dynamicTableSize += i;
+    }
+
+    /**
+     * Sets the highest limit a size update may ask for: the header table size this side advertises.
+     * Call it once the peer has acknowledged that setting, since earlier blocks may still refer to
+     * entries a lower ceiling drops. A ceiling below the limit in force cuts the limit at once; a
+     * higher one leaves it alone until the peer asks for more.
+     */
+    public final void setTableSizeCeiling(int ceiling) {
+        if (ceiling < 0) {
+            throw new IllegalArgumentException("Negative header table size " + ceiling);
+        }
+        this.tableSizeCeiling = ceiling;
+        if (this.maxDynamicTableSize > ceiling) {
+            changeTableLimit(ceiling);
+        }
+    }
+
+    /**
+     * Puts a new limit in force, evicts what no longer fits and gives back unused slots.
+     */
+    private void changeTableLimit(int limit) {
+        this.maxDynamicTableSize = limit;
+        if (limit == 0) {
+            // A peer flushes the table by asking for zero bytes.
+            clearDynamicTable();
+        } else {
+            evictToFit(this.dynamicTableSize - limit);
+        }
+        shrinkTableArray();
     }
 
     /**
@@ -169,6 +251,20 @@
     }
 
     /**
+     * Reads and applies a dynamic table size update. The caller has already taken the first byte i
+     * from the source and seen its leading bits 001; the bytes 63, 225, 7 set a limit of
+     * 31 + 97 + (7 << 7) = 1024.
+     */
+    public final void readTableSizeUpdate(int i) throws IOException {
+        int limit = readInt(i, TABLE_SIZE_PREFIX_MASK);
+        // Checked before the table is touched, so a refused update changes nothing in it.
+        if (limit > this.tableSizeCeiling) {
+            throw new IOException("Dynamic table size update too large " + limit);
+        }
+        changeTableLimit(limit);
+    }
+
+    /**
      * Decodes a prefixed integer: the bits of i under mask i2 are the value unless all are ones,
      * when seven-bit groups follow, lowest first; with mask 31 and bytes 31, 154, 10 the result is
      * 31 + 26 + (10 << 7) = 1337.
